The boss fight is tested as one long case that wakes the boss, watches its attacks, lands three hits, waits for its death and walks through the door. When any early stage breaks, every later stage goes unchecked and the failure says little about which stage went wrong. Some behaviour is never pinned down at all. Nothing checks that a sleeping boss stays quiet and keeps the boss music off. Health is only checked once it reaches 0, never after each hit. Nothing checks that the door stays shut while the boss is still alive. The boss fight should be covered stage by stage, with these gaps closed.

The last test, aBombWakesTheBossWhoAttacksUntilThreeHitsKillItAndOpenItsDoor, does the whole fight in one method. It enters the boss room, finds the bomb and pulls it into the vacuum by holding X for 1 s. It then shoots the bomb up at the boss and checks that asleep turned false and Sounds.playing is music_boss. Next it parks the player at (800, 500), renders 540 frames and collects three booleans for magic bullets, bombs and aggressive slimes. It runs three rounds of bomb plus magic bullet, checks HEALTH is 0, waits 3.1 s for isDead and the game music, and finally checks for GameComplete. Every stage depends on the one before, so a single broken stage hides the rest.

Beyond that, the assertions leave real holes. The hit loop only asserts shieldMoveTimer > 0 inside each round and HEALTH == 0 after all three. Suppose one round dealt nothing and another dealt two. Health would go 3, 3, 1, 0, and the test would still pass. The door is checked only after the boss is dead. Whether it stays shut while the boss lives at 1 health is never asked. The asleep state is only ever observed as false after the bomb. Nothing checks that the boss starts asleep, and nothing checks that it throws nothing and leaves the boss music off until then. The comment says "shot at the sleeping boss", but no line proves the boss was sleeping.

I want the fight as a set of tests, each starting from a fresh App through setUp and reaching its stage by the shortest route. That needs two pieces of shared setup. The first is waking the boss, which every later stage starts from. The second is one hit round, which two tests repeat. I add wakeBoss, which calls enterBossRoom, pulls the room's bomb in from 100 pixels to its left with a 1 s hold of X, asserts the bomb is held and shoots it up with shootUp, returning the boss. I keep the assertSame(bomb, player.hold) inside the helper. If pulling the bomb ever fails, each test that depends on it then fails at that line rather than at a confusing later one. hitBoss does exactly what the loop body did: it removes everything but the boss, shoots a new Bomb(0, 0), asserts shieldMoveTimer > 0, then shoots a magic bullet.

The attack scan also moves into a helper, watchAttacks, because two tests need it. One looks for attacks from an awake boss, and the new sleeping test checks their absence. I considered keeping three local booleans in each test, but the inner loop over entities with its three instanceof checks would then appear twice. The helper returns a boolean array, and I index it through three int constants, MAGIC, BOMBS and SLIMES. That keeps the call sites readable, such as seen[MAGIC] && seen[BOMBS] && seen[SLIMES], without a new type for three flags. The flags are ORed across all frames exactly as before. So with 540 frames the awake-boss check has the same meaning as today: each kind must show up at least once in 9 s.

Another option was to leave the long test and add the new checks in the middle of it. That closes the assertion gaps but keeps the chain. A wake failure would still mask the attack, hit and door stages. Splitting costs more run time, since several tests each enter the boss room and wake the boss. But the stages are short apart from the 9 s attack scan and the 3.1 s death wait, and each of those now runs in only one test.

The new sleeping test enters the boss room without touching the bomb and asserts boss.asleep. It then watches 120 frames, 2 s at the 60 frames per second implied by "540 frames is 9 s". It asserts that no magic bullet and no aggressive slime appeared, that the boss is still asleep, and that Sounds.playing is not music_boss. I deliberately do not assert on seen[BOMBS] here. The room starts with its own Bomb, which is exactly what the wake path pulls in, so that flag is true from the first frame and says nothing about the boss. The music check is assertNotSame rather than assertSame against music_game. The existing comment only establishes that the switch to boss music happens at waking, not which track plays in the boss room before it.

The wake test reuses the two existing assertions unchanged, asleep false and music_boss playing, now after wakeBoss. The attack test wakes the boss and moves the player onto the door at (800, 500), as before, with the same comment. It runs watchAttacks(540), then asserts all three kinds and that screen() is still game. The last assertion is the original "door stays shut while it attacks" check and stays where it was.

The per-hit test wakes the boss and runs two rounds, asserting HEALTH after each. After the first round it expects 2, after the second 1, which is 2 - hit for hit 0 and 1. With the 3, 3, 1 sequence from above, the first assertion now fails at hit 0, where the old loop would have passed. It then clears everything but the boss, puts the player on the door for 0.1 s and asserts isDead is false and the screen is still game. That is the same 0.1 s on the same spot that ends the game once the boss is dead. So the only difference between this check and the final one is whether the boss is alive, and the door's dependence on the boss's death is pinned from both sides. I clear the entities first so that leftover bullets from the second round do not touch the player during those frames.

The kill test wakes the boss, runs hitBoss three times and keeps the tail of the old test as it stands. That tail asserts HEALTH 0, waits 3.1 s, checks isDead and music_game, then checks that the door leads to GameComplete.

One edge case needs care. In the old flow the three hit rounds came after 9 s of attacks. Now they come right after waking, 0.3 s after the wake bomb. If the wake bomb itself set shieldMoveTimer, the first hitBoss round still shoots its own bomb, so the timer assertion holds either way and the magic bullet goes through as before. What still has to be checked is whether a freshly woken boss has any grace period in which hits do not count. The old test never exercised that ordering. If such a period exists, the per-hit assertions will show it at the first round, which is the kind of failure the split is meant to make visible.

The shield test, the slime tests and the vacuum tests stay as they are; none of them depend on the long test. enterBossRoom stays as the lower-level entry and is now called by wakeBoss and by the sleeping test, and the shield test keeps using it directly because it needs a sleeping boss alone in the room. shootUp keeps its fixed position and 0.3 s wait, which wakeBoss and hitBoss rely on.

The file header describes the setup shared by the boss tests, so I extend it to say the fight is split into stages. It names the waking and hit helpers, so a reader knows why there is no longer one test that walks the whole fight. No existing assertion is dropped or loosened: every check of the old method appears in one of the new tests with the same values, and the new ones are added on top.

@@ -3,7 +3,9 @@
  * level1 and clears its entities, then places entities by hand. The boss tests enter the boss room
  * through Harness.enter and re-read player and the entity list, since load replaces both. shootUp
  * puts the player under the boss with a chosen entity in the vacuum and presses C, so each shot
- * starts from the same place.
+ * starts from the same place. The boss fight is split into its stages: wakeBoss brings the boss
+ * from asleep to attacking, and hitBoss runs one round of bomb and magic bullet, so each stage can
+ * fail on its own.
  */
 package net.welvato.ld32.game.entities.enemy;
 
@@ -70,6 +72,51 @@
 		tap(Keys.C);
 		// 0.3 s lets the shot reach the boss before the caller checks the result.
 		frames(0.3f);
+	}
+	
+	/**
+	 * Enters the boss room, pulls its bomb into the vacuum and shoots it at the sleeping boss.
+	 */
+	Boss wakeBoss() {
+		Boss boss = enterBossRoom();
+		Bomb bomb = find(Bomb.class);
+		// Starting 100 pixels to the bomb's left, holding X for 1 s pulls the bomb into the
+		// vacuum.
+		player.position.set(bomb.position.x - 100, bomb.position.y);
+		hold(1, Keys.X);
+		assertSame(bomb, player.hold);
+		shootUp(bomb);
+		return boss;
+	}
+	
+	/**
+	 * One round: clears everything but the boss, moves the shield aside with a bomb, then hits
+	 * with a magic bullet.
+	 */
+	void hitBoss(Boss boss) {
+		entities.removeIf(e -> e != boss);
+		shootUp(new Bomb(0, 0));
+		assertTrue(boss.shieldMoveTimer > 0);
+		shootUp(magicBullet(0, 0));
+	}
+	
+	static final int MAGIC = 0, BOMBS = 1, SLIMES = 2;
+	
+	/**
+	 * Renders count frames and reports, indexed by MAGIC, BOMBS and SLIMES, whether magic
+	 * bullets, bombs and aggressive slimes appeared in any of them.
+	 */
+	boolean[] watchAttacks(int count) {
+		boolean[] seen = new boolean[3];
+		for (int i = 0; i < count; i++) {
+			app.render();
+			for (Entity e : entities) {
+				seen[MAGIC] |= e instanceof Bullet && ((Bullet) e).magic;
+				seen[BOMBS] |= e instanceof Bomb;
+				seen[SLIMES] |= e instanceof AggSlime;
+			}
+		}
+		return seen;
 	}
 	
 	@Test
@@ -175,44 +222,60 @@
 	}
 	
 	@Test
-	void aBombWakesTheBossWhoAttacksUntilThreeHitsKillItAndOpenItsDoor() {
+	void theBossSleepsWithoutAttackingOrBossMusicUntilABombWakesIt() {
 		Boss boss = enterBossRoom();
-		Bomb bomb = find(Bomb.class);
-		
-		// Starting 100 pixels to the bomb's left, holding X for 1 s pulls the bomb into the
-		// vacuum.
-		player.position.set(bomb.position.x - 100, bomb.position.y);
-		hold(1, Keys.X);
-		assertSame(bomb, player.hold);
-		shootUp(bomb);
+		assertTrue(boss.asleep);
+		// 120 frames is 2 s, in which a sleeping boss throws no magic bullets and no aggressive
+		// slimes. The room's own bomb is there from the start, so bombs say nothing here.
+		boolean[] seen = watchAttacks(120);
+		assertFalse(seen[MAGIC]);
+		assertFalse(seen[SLIMES]);
+		assertTrue(boss.asleep);
+		assertNotSame(Sounds.music_boss, Sounds.playing);
+	}
+	
+	@Test
+	void aBombShotAtTheSleepingBossWakesItAndSwitchesToTheBossMusic() {
+		Boss boss = wakeBoss();
 		// The bomb shot at the sleeping boss wakes it and switches to the boss music.
 		assertFalse(boss.asleep);
 		assertSame(Sounds.music_boss, Sounds.playing);
+	}
+	
+	@Test
+	void anAwakeBossThrowsBulletsBombsAndSlimesWhileItsDoorStaysShut() {
+		wakeBoss();
 		
 		// Out of the way of its magic bullets while it throws, on the door, which stays shut.
 		player.position.set(800, 500);
-		boolean magic = false, bombs = false, slimes = false;
 		// 540 frames is 9 s of attacks, in which magic bullets, bombs and aggressive slimes must
 		// each appear at least once while the game keeps running.
-		for (int i = 0; i < 540; i++) {
-			app.render();
-			for (Entity e : entities) {
-				magic |= e instanceof Bullet && ((Bullet) e).magic;
-				bombs |= e instanceof Bomb;
-				slimes |= e instanceof AggSlime;
-			}
+		boolean[] seen = watchAttacks(540);
+		assertTrue(seen[MAGIC] && seen[BOMBS] && seen[SLIMES]);
+		assertSame(game, screen());
+	}
+	
+	@Test
+	void eachHitTakesOneHealthAndTheDoorStaysShutWhileTheBossLives() {
+		Boss boss = wakeBoss();
+		// Two rounds take health from 3 to 2, then to 1.
+		for (int hit = 0; hit < 2; hit++) {
+			hitBoss(boss);
+			assertEquals(2 - hit, boss.HEALTH);
 		}
-		assertTrue(magic && bombs && slimes);
+		// Standing on the door of a boss with 1 health left keeps the game going.
+		entities.removeIf(e -> e != boss);
+		player.position.set(800, 500);
+		frames(0.1f);
+		assertFalse(boss.isDead);
 		assertSame(game, screen());
-		
-		for (int hit = 0; hit < 3; hit++) {
-			// Each round clears everything but the boss, moves the shield aside with a bomb, then
-			// hits with a magic bullet; three rounds take health from 3 to 0.
-			entities.removeIf(e -> e != boss);
-			shootUp(new Bomb(0, 0));
-			assertTrue(boss.shieldMoveTimer > 0);
-			shootUp(magicBullet(0, 0));
-		}
+	}
+	
+	@Test
+	void threeHitsKillTheBossBringBackTheGameMusicAndOpenItsDoor() {
+		Boss boss = wakeBoss();
+		// Three rounds take health from 3 to 0.
+		for (int hit = 0; hit < 3; hit++) hitBoss(boss);
 		assertEquals(0, boss.HEALTH);
 		// 3.1 s lets the death finish and the game music return.
 		frames(3.1f);
